The peer avatar in the auth UI shows only a single upper-cased initial taken from the start of the peer's name. Two peers called "Alex Smith" and "Alex Jones" get identical avatars. A name that starts with a quote, bracket or emoji shows that character instead of a letter, and a blank name leaves the circle empty. The avatar should show up to two initials, from the first and last words of the name. It should skip leading characters that are not letters or digits, and show "?" when the name has nothing usable.

Mode 4 builds a 36-unit box aligned with y0.b_2.q and puts one text child in it. That text comes from xc.k_2.R0(peerUserDto.name, 1), upper-cased with Locale.ROOT. The class header calls this body "an initial avatar", and the call passes 1, so I read the current output as the name's leading character and nothing more. Everything else in the case is box plumbing: the measure policy, the local map, the key-hash setter guarded by composer25.O, the modifier, and the closing q(true). None of that needs to change.

A single leading character is weak as an identity hint in a list of peers. Most people in a small group share first letters often enough that "A" next to "A" tells the user nothing. It also takes whatever character happens to come first. A display name like "\"Ghost\"" or "(away) Sam" gives a quote or a bracket. A name made only of spaces gives an empty box with no visible content, which looks like a rendering fault.

What I want is the usual initials rule. Take the first letter or digit of the first word. If the name has more than one word, add the first letter or digit of the last word. Upper-case the result the same locale-independent way as today. If no word contains a letter or digit, fall back to "?" so the box always shows something.

I am putting the logic in a small static helper next to g rather than inline in case 4. The case body is already long with composer calls, and inlining a loop there would bury the one line that matters. A pure function of a String is easy to reason about and easy to test without a composer. I am making it package-visible (no modifier) so a test in app.auth can call it directly. A second private helper finds the first letter-or-digit code point in a word, which keeps the main helper to "pick the first word that has one, then the last later word that has one".

I walk code points rather than chars, using codePointAt, Character.isLetterOrDigit(int) and Character.charCount. A letter outside the basic plane then comes back whole, as a two-char string, instead of as half a surrogate pair. Emoji are not letters or digits, so they are skipped like punctuation. That is the behaviour I want for names like "🎬 Movie Night" → "MN".

For splitting I trim the name and split on runs of whitespace. After trim, an empty string splits into a single empty word. That word has no letter, so the result is "?" without any special case. A null name also returns "?" up front, because the helper should not throw just because a DTO arrived without a name. Today that path would most likely fail inside the R0 call. Making it show "?" is part of the same goal of never rendering a broken avatar, not a separate guard.

The second initial is searched from the last word backwards, but only among words after the one that gave the first initial. In "Alex (AJ) Jones" it is "J". In "Alex !!!" no later word has a letter, so the result is just "A". A name where only the middle word qualifies, such as "— Alex —", gives "A" from that word and nothing else. That is correct, since there is no second usable word.

Upper-casing stays String.toUpperCase(Locale.ROOT), applied to the joined initials. The existing comment about Turkish dotted capitals moves into the helper's Javadoc, because that is where the upper-casing now happens. Under ROOT, "ilker işık" gives "II" on every device. One edge I accept is that ROOT upper-casing can expand a character. For example, "ß" becomes "SS", so a name starting with it could produce three visible characters. That is rare in display names and still reads sensibly, so I don't want to special-case it.

The alternative the code itself suggests is to keep R0 and just pass 2 instead of 1. That would give "AL" for "Alex Smith", which is the first two letters of the first name, not initials. It would still pick up quotes, brackets and half of a surrogate pair. Another option is to trim the name before R0. That fixes the blank and leading-space cases only, so it is too narrow for what the avatar needs.

The visible change for callers is limited to what mode 4 draws. The construction of PlayerComposables, its public fields and every other mode are untouched. Callers that construct modes 0, 5, 7, 8, 9, 11 and 12 see no difference, and none of them passes a PeerUserDto. The text still goes through h7_2.b with the same font weight, colour lookup and flags, so styling is unchanged. The box is 36 units wide. A two-letter string in the default text style should fit, but the spacing is something to look at on a device. If it looks crowded, a smaller style is a separate decision.

Under the current lines, "Alex Smith" and "Alex Jones" both produce a single leading initial, as the header describes. Under the new lines they produce "AS" and "AJ". A name of "   " currently leaves an empty box. Now trim and split give one empty word, no letter is found, and the text is "?". "\"bob\" builder" gives "BB", where today the leading character would be the quote. "madonna" gives "M", because there is no later word to supply a second initial.

Besides the helper and the one line in case 4, the class header comment needs its wording changed from "an initial avatar" to "an initials avatar" so it stays true. The comment above the assignment in case 4 is rewritten to say what the text is now. The Locale import stays in use through the helper, so no import changes are needed.

A test should pin down the helper directly. "Alex Smith" → "AS", "alex" → "A", "  Alex   de la Cruz " → "AC", "\"bob\" builder" → "BB", "🎬 Movie Night" → "MN" and "ilker işık" → "II". null, "", "   " and "!!! ???" should all give "?". A name with a supplementary-plane letter as the first character should give that full code point and not a lone surrogate.

@@ -4,7 +4,7 @@
  * body needs and is cast to the type that mode expects, so a mismatched pair fails with
  * ClassCastException the first time g runs. Every body starts with the same guard on the low two
  * bits of the flags and composer.C(), then either calls P() or draws. The bodies are an app
- * header, warning and status texts, a two-choice selector, a poster, an initial avatar, a stream
+ * header, warning and status texts, a two-choice selector, a poster, an initials avatar, a stream
  * row, option icons, an offline section and a metadata line.
  */
 package app.auth;
@@ -181,9 +181,9 @@
                         m0.m_2.v(keyHash, composer25, keyHash, setCompositeKeyHash);
                     }
                     m0.d_2.a0(materializedModifier, composer25, x1.j_2.d);
-                    // Locale.ROOT keeps the upper-casing the same on every device locale; under a
-                    // Turkish locale, for example, i would otherwise become a dotted capital.
-                    String upperCase = xc.k_2.R0(peerUserDto.name, 1).toUpperCase(Locale.ROOT);
+                    // avatarInitials gives up to two initials (first and last word) and "?" for a
+                    // name with no letter or digit, so the box is never left without text.
+                    String upperCase = avatarInitials(peerUserDto.name);
                     l2.t fontWeight = l2.t.t;
                     h7_2.b(upperCase, null, ((b1_2) composer25.l(i0.d1_2.a)).d, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer25, 196608, 0, 131034);
                     // Pairs with the Z() call opened for the box above; the text is the box's only
@@ -363,4 +363,59 @@
             }
         }
     }
+
+    /**
+     * Builds the avatar text for a peer: the first letter or digit of the first word that has
+     * one and, when a later word also has one, the first letter or digit of the last such word.
+     * Words are split on whitespace, and leading quotes, brackets or emoji inside a word are
+     * skipped. A null name or one without any letter or digit gives "?". Locale.ROOT keeps the
+     * upper-casing the same on every device locale; under a Turkish locale, for example, i would
+     * otherwise become a dotted capital.
+     */
+    static String avatarInitials(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String[] words = name.trim().split("\\s+");
+        String first = null;
+        int firstIndex = -1;
+        for (int w = 0; w < words.length; w++) {
+            String letter = firstLetterOrDigit(words[w]);
+            if (letter != null) {
+                first = letter;
+                firstIndex = w;
+                break;
+            }
+        }
+        if (first == null) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder(first);
+        // Only words after the one that gave the first initial can give the second, searched
+        // from the end so that the last name wins over middle names.
+        for (int w = words.length - 1; w > firstIndex; w--) {
+            String letter = firstLetterOrDigit(words[w]);
+            if (letter != null) {
+                initials.append(letter);
+                break;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first letter or digit of word as a whole code point, so a character outside
+     * the basic plane is never cut in half, or null when the word has none.
+     */
+    private static String firstLetterOrDigit(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
